The history screen only ever shows the two-series chart ("主要特征" and "细微特征"). The activity already parses ten value series per record, and it has a fuller comparison chart whose series depend on the user's level, but nothing ever displays it. Users who want to compare the consistency and fluctuation features, or all ten series at higher levels, have no way to see them. A long press on the chart should switch between the simple chart and the comparison chart. It should reuse the data already loaded, without querying the history again. The chosen view should stay in place when the screen refreshes on resume.

Today `onQueryPointHis` parses the JSON into `MainList` and fills all ten value arrays, `AllValues` through `EMValues`. It builds the time labels in a local `RecordTimes` array. It then always calls `DrawNewLine`, which plots only `AllValues` and `LowValues`. `DrawLine` is defined to draw either ten series or three (low, PCC, EM), depending on `ShowBad`. `getBundleInfo` already sets `ShowBad` from the user level. Nothing calls `DrawLine`, so the level check and eight of the ten parsed arrays do nothing visible. The gap is simply that there is no way to reach the second chart.

I want the switch to redraw from the values already held, not to fetch again. The arrays are fields already, but the time labels are a local inside `onQueryPointHis`. So I turn that local into a field, also named `RecordTimes`, and assign it where the local was declared. A boolean field records which chart is wanted. A small `RedrawChart` method picks `DrawLine` or `DrawNewLine` from that flag and passes the stored arrays. `onQueryPointHis` then calls `RedrawChart` instead of `DrawNewLine`. Because the flag is a field and `onResume` only fetches and redraws, a user who switched to the comparison chart keeps it after returning to the screen.

I considered a launching intent extra that chooses the chart, since `getBundleInfo` already reads extras. That would need every caller to decide up front. `RecordListActivity` launches this screen and would need changing too. A button would need a layout change. A long press on the chart view needs nothing outside this file. `setOnLongClickListener` is plain Android `View` API, and the only new import is `android.view.View`. The listener returns true so the press is consumed rather than passed on to the chart view's own handling.

`RedrawChart` returns early when `RecordTimes` is still null. That covers a long press before the first result arrives, or after a result that was empty and so never parsed. `DrawNewLine` still throws when `pointState` is null. In `onQueryPointHis` that is caught by the existing catch and shown as a toast. The long-press path runs outside that catch, so the listener gets its own try/catch, which prints the stack trace and shows a short toast with the message. Without it, switching back to the simple chart on a point without a state extra would crash the activity.

There is one subtle case. The arrays and `RecordTimes` are reassigned before `DrawNewLine` runs. If the draw fails because `pointState` is null, the data is still stored. Switching to the comparison chart then works, because `DrawLine` never looks at `pointState`. Switching back to the simple chart shows the toast again. A parse failure throws inside `gson.fromJson`, before any field is reassigned, so the previous fetch's data stays and can still be redrawn.

Take a result of 20 records with default settings. As now, the first draw shows two series with `xAxisTickInterval` 20/10 = 2 and the y axis capped at 100. A long press with `ShowBad` true draws ten series with interval 20/5 = 4, thinner grid lines and no y maximum. With `ShowBad` false, it draws the three series low, PCC and EM. A second long press returns to the two-series chart. Before this change a long press has no effect on the chart at all. On resume the fetch runs again and the result is drawn in whichever mode was last chosen.

The comments on `ShowBad` and `DrawLine` stay accurate. The catch comment in `onQueryPointHis`, about a null `pointState` reaching `DrawNewLine`, is still true, because the call now goes through `RedrawChart`. I describe the new fields in doc comments matching the style of the existing ones. `DrawNewLine` and `DrawLine` keep their `RecordTimes` parameter, which now shadows the field. They keep receiving it explicitly, so their bodies do not change.

A test should pin down three things. With no result yet, a long press draws nothing and does not throw. After a result, alternate presses call `DrawLine` and `DrawNewLine` in turn with the same stored arrays and labels. A resume followed by a new result keeps the chosen mode. It should also check that `ShowBad` false produces the three-series comparison and true produces ten.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -65,6 +66,16 @@
     Object [] EMValues;
     Object [] PCCValues;
     Object [] AllValues;
+    /**
+     * Time labels from the last parsed result, kept so the chart can be redrawn in the other mode
+     * without querying the history again.
+     */
+    String[] RecordTimes;
+    /**
+     * When true the chart shows the fuller comparison drawn by DrawLine instead of the two-series
+     * chart of DrawNewLine; a long press on the chart switches between the two.
+     */
+    private boolean ShowAllLines = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,21 @@
 
         // Looked up once here; onQueryPointHis draws into this view after each fetch.
         aaChartViewAlarm = (AAChartView)findViewById(R.id.AAChartViewAlarm);
+        // A long press switches between the two-series chart and the fuller comparison chart,
+        // redrawing from the values of the last fetch.
+        aaChartViewAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowAllLines = !ShowAllLines;
+                try{
+                    RedrawChart();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(PointHistoryActivity.this, "绘制曲线图出错：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,7 +170,7 @@
                 }.getType());
                 // Every array is sized to the record count, so index i in each refers to the same
                 // record and time label.
-                String[] RecordTimes= new String[MainList.size()];
+                RecordTimes = new String[MainList.size()];
                 AllValues = new Object[MainList.size()];
                 LowValues = new Object[MainList.size()];
                 MiddleValues = new Object[MainList.size()];
@@ -174,13 +200,27 @@
                     EMValues[i] = (float)Math.round(fileResult.EMValue * 10) / 10;
                 }
                 //绘制曲线图
-                DrawNewLine(PointName,RecordTimes,AllValues,LowValues);
+                RedrawChart();
             }
         }catch (Exception e){
             e.printStackTrace();
             // Any parsing or drawing error, including a null pointState reaching DrawNewLine, is
             // caught here and shown as a short toast with the exception message.
             Toast.makeText(PointHistoryActivity.this, "获取文件列表出错：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Draws the stored values of the last fetch in the chosen mode: DrawLine when ShowAllLines is
+     * set, otherwise DrawNewLine. Does nothing before any result has been parsed.
+     */
+    private void RedrawChart() {
+        if(RecordTimes == null){
+            return;
+        }
+        if(ShowAllLines){
+            DrawLine(PointName,RecordTimes,AllValues,LowValues,MiddleValues,HightValues,AllValuesMin,LowValuesMin,MiddleValuesMin,HightValuesMin,PCCValues,EMValues);
+        }else{
+            DrawNewLine(PointName,RecordTimes,AllValues,LowValues);
         }
     }
     private void DrawNewLine(String title,String[] RecordTimes,Object[] AllValues,Object[] LowValues){
